The spear volley misbehaves at two edges of its timing. When one frame takes much longer than the current wait, the overdue spears come out on consecutive frames, almost on top of each other. When the count is used up, the timer can still release more. A slow frame should cost at most one spear, with no queue of whole waits behind it, and the volley should stop at its count. Pacing on ordinary frames should stay as it is.

While the combat box is at its target, the present code adds getDelta() to timer and spawns one spear whenever timer is above spawnInterval. It then lowers spearsRemaining, shortens spawnInterval down to minInterval at the lowest, and subtracts the shortened value from timer. Two things are left open. Nothing limits what stays in timer after the subtraction, and nothing asks whether any spears remain before spawning.

The first gap shows on a slow frame. Suppose spawnInterval and minInterval are both 25, timer stands at 10 and one frame adds 95. Timer becomes 105, a spear spawns and 80 is left. With ordinary frames of 1 after that, timer reads 81, 57 and 33 at the next three checks, each above 25, so four spears leave on four consecutive frames. The wait that spawnInterval stands for is gone exactly when the player has just sat through a stutter. With the new check, the 80 left over is at least a whole wait, so timer goes back to 0 and the next spear needs more than 25 again.

The second gap shows at the end. With spearsRemaining at 0, timer at 24.5 and a frame of 1, the present lines reach 25.5, spawn another spear and take the count to -1. The comment below says that spawned spears keep moving after the attack is marked done, so updateAttack is probably still called at that point, though how the parent class treats a finished attack has to be checked. Asking for spearsRemaining above 0 before touching the timer is right in either case: the count stays at 0 and nothing spawns.

I considered a loop that spawns every overdue spear at once, but that would put several spears at the same height in one frame, which is worse than the queue. Clamping getDelta() would need a limit in units that these lines do not explain, whereas comparing the leftover with spawnInterval needs no new number. I keep the subtraction of the shortened interval as it is, because its comment describes it as intended and changing it would alter the rhythm of every volley. A leftover shorter than one wait therefore still carries over and brings the next spear forward, as it does today. Only a full wait or more is dropped, so a stutter makes the volley last a little longer instead of bunching it.

The timing steps move into a small private method, which leaves updateAttack with just the question of whether spears remain. ActorFactory only constructs the class, and the constructor is not affected. A test should pin down three things: one oversized frame gives a single spear and a timer of 0, a leftover below spawnInterval is kept unchanged, and no spear appears once spearsRemaining is 0. The boundary deserves a case too: a leftover exactly equal to spawnInterval is dropped, since otherwise the very next frame would spawn.

@@ -53,6 +53,32 @@
       lastLane = lane;
    }
 
+   /**
+    * Adds the time of this frame to the timer and spawns a spear once the wait is over. Spawns at
+    * most one spear per call, however long the frame was.
+    */
+   private void advanceSpawnTimer() {
+      timer += getDelta();
+      if (timer <= spawnInterval)
+         return;
+
+      spawnSpear();
+      --spearsRemaining;
+
+      spawnInterval -= scaleWidth(55);
+      if (spawnInterval < minInterval)
+         spawnInterval = minInterval;
+
+      // This subtracts the already shortened interval, so any leftover time is measured
+      // against the new, shorter wait.
+      timer -= spawnInterval;
+
+      // After a very long frame a whole wait or more can be left over. Drop it, or the overdue
+      // spears would come out on consecutive frames.
+      if (timer >= spawnInterval)
+         timer = 0.0f;
+   }
+
    private RisingSpear createSpear(float where) {
       // Spears start 20*scale below the bottom edge of the box, which is inside the black cover
       // drawn by drawProjectiles.
@@ -64,20 +90,9 @@
    {
       if (battle.getCombatBox().isAtTarget())
       {
-         timer += getDelta();
-         if (timer > spawnInterval)
-         {
-            spawnSpear();
-            --spearsRemaining;
-
-            spawnInterval -= scaleWidth(55);
-            if (spawnInterval < minInterval)
-               spawnInterval = minInterval;
-
-            // This subtracts the already shortened interval, so any leftover time is measured
-            // against the new, shorter wait.
-            timer -= spawnInterval;
-         }
+         // The timer stops with the last spear, so the volley never runs past its count.
+         if (spearsRemaining > 0)
+            advanceSpawnTimer();
 
          // Marks the attack done once the last spear spawns. Spears already spawned keep moving
          // while the box stays at target.
